Remove the duplication in `DeviceLinkSelector`. `linkFirstDevice` and `loadDevices` each spell out the same sequence: run a request on the IO dispatcher, hide loading at the end and hand the result to the owner. The threading and loading rules are therefore maintained twice, but explained only once. `selectLinkedDevice` likewise repeats one long string resource name for both lookups of the same message. We want each of these stated once, so that the copies cannot drift apart. Behaviour must not change; in particular, only `linkFirstDevice` may show loading at the start.

`linkFirstDevice` and `loadDevices` are the same pipeline with different ends. Both build a one-element flow from a request, move it to `Dispatchers.IO` with `flowOn`, call `owner.showLoading(false)` in `onCompletion`, and collect the result into an owner callback. Three things differ: the request, the callback, and the `onStart` step that calls `owner.showLoading(true)`, which only `linkFirstDevice` has.

The cost of this is in maintenance. The comment saying which operators run on IO and when loading is hidden sits in `linkFirstDevice` alone, although the same rules hold for `loadDevices`. Someone who reorders operators or changes the dispatcher in one method has nothing to remind them of the other. The missing `onStart` in `loadDevices` also reads like an oversight, because nothing marks it as a choice. I cannot tell from these methods why it is absent; probably the owner shows loading some other way. I therefore keep the difference and make it explicit.

I put the pipeline into a private suspend function, `runRequest`, which takes a `showLoading` flag, the request and a result callback. The two public methods then contain only what distinguishes them. Both lambdas are `suspend` types, because today the request runs inside the `flow` builder and the callback inside `collect`, and both of those accept suspending code. With plain function types, the code would stop compiling if either owner function is a suspending one. The explanatory comment moves to the pipeline it describes.

A tempting alternative is `withContext(Dispatchers.IO)` inside `try`/`finally`, which is shorter for a single value. I stay with the flow operators because their order already defines the present behaviour, and keeping it means I need not reason about subtle differences in cancellation. Another option is to let `linkFirstDevice` call `owner.showLoading(true)` before entering the shared function. That would put the call outside `onCompletion`, so a failure while showing loading would no longer be followed by `showLoading(false)`. Keeping `onStart` above `onCompletion` in the chain avoids that, and the flag costs only one condition.

Take a successful `linkFirstDevice` call whose request returns a list of two devices. Under the present lines the owner sees `showLoading(true)`, then `onDeviceList` with those two devices, then `showLoading(false)`. With `showLoading = true` passed to `runRequest`, the sequence is identical. Now take `loadDevices` when `fetchLinkableDevices` throws an `IOException`. At present `showLoading(false)` is called, `onLinkableDevices` is not, and the exception reaches the caller. Under the new lines `onStart` does nothing because the flag is false, and the remaining steps are the same, including the exception reaching the caller.

One detail in `linkFirstDevice` must survive. It copies `owner.uiState.linkDevice` into `first` before the request starts, so that a later change to `uiState` cannot redirect the request. The request lambda captures `first` and does not read `uiState` itself, so that guarantee holds. If the lambda read the state directly, the read would happen later and on the IO dispatcher.

The other repetition is in the branch that asks the user to pick a device. It names `R.string.My_Managment_LinkedLights_Select_Linked_Device_Title` once for the lookup through the state's context and again in the `catch` for the lookup through the `DeviceManager` activity. Both must always refer to the same text, so I hold the id in a local `messageId` that both lookups use. For example, if the context lookup throws, the activity still receives the same resource id as before, and `ShowErrorMessage` carries the same string. The `try` and its fallback stay as they are, since only the id is duplicated.

Tests should pin down the order of owner calls for both methods, on success and on failure, and above all that `loadDevices` never calls `showLoading(true)`. That is the assertion most likely to catch a wrong flag. A further test can replace `linkDevice` while the request is running and check that the request still goes to the first device. For the message, it is enough to make the context lookup throw and check that the activity is asked for the same resource id.

@@ -23,25 +23,40 @@
         // The link device is read once here, so the request uses this device even if uiState
         // changes while it runs.
         val first = owner.uiState.linkDevice
-        // flowOn moves only the request to IO; onStart, onCompletion and collect run in the
-        // caller's context, and onCompletion hides loading on success, failure or cancellation.
-        flow { emit(first.requestDeviceList(checkLight = false)) }
-            .flowOn(Dispatchers.IO)
-            .onStart { owner.showLoading(true) }
-            .onCompletion { owner.showLoading(false) }
-            .collect { owner.onDeviceList(it) }
+        runRequest(
+            showLoading = true,
+            request = { first.requestDeviceList(checkLight = false) }
+        ) { owner.onDeviceList(it) }
     }
 
     /** Loads the linkable devices on the IO dispatcher. */
     suspend fun loadDevices() {
-        flow { emit(owner.fetchLinkableDevices()) }
-            .flowOn(Dispatchers.IO)
-            .onCompletion { owner.showLoading(false) }
-            .collect { owner.onLinkableDevices(it) }
+        runRequest(
+            showLoading = false,
+            request = { owner.fetchLinkableDevices() }
+        ) { owner.onLinkableDevices(it) }
     }
 
     suspend fun sendSignal() {
         owner.events.send(SignalEvent())
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and passes its result to [onResult]. Loading is shown
+     * at the start only if [showLoading] is set, but it is hidden at the end in either case.
+     */
+    private suspend fun <T> runRequest(
+        showLoading: Boolean,
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        // flowOn moves only the request to IO; onStart, onCompletion and collect run in the
+        // caller's context, and onCompletion hides loading on success, failure or cancellation.
+        flow { emit(request()) }
+            .flowOn(Dispatchers.IO)
+            .onStart { if (showLoading) owner.showLoading(true) }
+            .onCompletion { owner.showLoading(false) }
+            .collect { onResult(it) }
     }
 
     /** Binds the last checked device; without one, either flags the state or asks for a selection. */
@@ -59,11 +74,12 @@
                 owner.uiState = owner.uiState.copy(requestDeviceList = true)
             } else {
                 // 请先选择联动设备
+                val messageId = R.string.My_Managment_LinkedLights_Select_Linked_Device_Title
                 val msg = try {
-                    owner.uiState.context.getString(R.string.My_Managment_LinkedLights_Select_Linked_Device_Title)
+                    owner.uiState.context.getString(messageId)
                 } catch (e: Exception) {
                     // Used only when reading the string through the state's context throws.
-                    DeviceManager.getInstance().getActivity().getString(R.string.My_Managment_LinkedLights_Select_Linked_Device_Title)
+                    DeviceManager.getInstance().getActivity().getString(messageId)
                 }
                 owner.events.send(ShowErrorMessage(msg))
             }
